Several of the plain field type tests stop short of what their names promise. The password test never checks that the field actually masks what it shows. The folder test only looks at warnings right after drawing, never as a path is typed. The mandatory test never checks a truly empty text or the clean starting state. The multiple text test never covers a list with only blank lines, and the priorities test never maps a name back to its number. These cases should be pinned down so that regressions in the warning, masking and mapping logic get caught.

The tests in this class draw a small profile, drive the drawn component, and then read back the stored property, the warning icon and the Save button. Each covers the main path of one type, but a few leave out the behaviour their names point at, or the obvious second half of a round trip. I want to close those gaps without loosening any existing check.

The clearest case is passwordIsMasked. Today it finds the JPasswordField, sets "other" and checks that the property follows. Nothing checks masking. A regression that swapped the field back to a plain JTextField would break the lookup, but a field whose echo character was set to zero, and so shows plain text, would pass. I will keep the found field in a local, check that it first holds "secret" through getPassword, and check that getEchoChar is not zero both before and after typing. These are standard Swing calls on a class the file already imports, so no new dependency is needed.

The mandatory test begins by typing a single space. It never checks that the drawn value "x" starts without a warning, and it never tries the plain empty string. The folder test shows that warnings are evaluated at draw time, since warns(0) is already true right after draw, so an assertFalse(warns(0)) straight after drawing is a fair check. For "", the warning should fire and Save should turn off, just as for " ". I will change the existing comment to say the space counts as blank "too", because it now follows the empty case.

The folder type is only checked once, just after draw, with one bad and one good path. It never checks that the warning follows the text as the user types. I will add a separate test that draws a profile whose only key points at the temporary root folder. It starts without a warning. Typing a path under the root that does not exist raises the warning and disables Save. Typing the path of an existing file keeps the warning, which matches the existing comment that the folder type accepts only directories. Typing the root folder again clears it, enables Save, and stores the path. The folder field is probably a JTextField at index 0, as it is for the file-with-parent type that this class already drives that way. That still has to hold when the test runs.

For multiple texts, the existing test feeds "one", " " and "two" and expects "one;two". It says nothing about a list where every entry is blank. The joining code drops blank entries, so " " and "" leave nothing to join, and the stored value should probably be the empty string. I also want a single entry, "one", to come back as "one" with no trailing separator. That guards against a join that appends ";" after each kept line. This goes in its own test, drawn from the same "a=x;y" profile.

For priorities, the test shows that "normal" is the name for 1 and that choosing "high" saves "a=0". It never chooses "normal" again to show that the mapping runs both ways. After the "high" save I will select "normal", save again, and expect the whole file to read "a=1" and "b=y", the same list the test already asserts after the first save. This also confirms that b is still written unchanged on a later save.

Here are two concrete examples. In the mandatory test, after the field is set to "", warns(0) should be true and save.isEnabled() false. Setting " " then gives the same state, and setting "y" clears both, as the test already asserts. In the new folder test, a typed path of the root plus "missing" gives warns(0) true. The f.txt path gives true again. The root path gives false, Save enabled, and value("a") equal to folder.getRoot().getPath().

I considered adding a check in integerWritesTheNumber that the property stays "5" after redraw("7"). The comment there says redraw sets only the spinner, but the hour test notes that a redrawn spinner fires its change listener. So it is unclear whether the integer property becomes "7" too, and I will leave that alone. For the same reason I will not probe the exact hour pattern with values like "08:60", because the only pattern detail the file states is that the last hour range is 2[0-3].

Every new call already appears in the file in the same form, or comes from the standard library: draw, find, value, warns, save, panel.save, setValues, folder.newFile, folder.getRoot, File, Arrays.asList, Files.readAllLines, and the two JPasswordField getters. No import is added or removed. The existing assertions stay as they are. The password test keeps its lookup and its check on the property, and only gains assertions around them.

What these tests pin down is this: the password field really masks its text, the mandatory warning fires for both "" and whitespace and is absent for the initial value, the folder warning tracks each typed path in both directions, an all-blank list of texts stores an empty value, and a priority name maps back to its number when saved.

@@ -45,7 +45,12 @@
 	@Test
 	public void mandatoryTextWarnsWhileBlank() throws Exception {
 		draw("a=x\n", "a", GuiTypeC.TEXT_MANDATORY);
-		// A single space counts as blank, because the mandatory warning trims the text first.
+		// The drawn value x is not blank, so the field starts without a warning.
+		assertFalse(warns(0));
+		find(JTextField.class, 0).setText("");
+		assertTrue(warns(0));
+		assertFalse(save.isEnabled());
+		// A single space counts as blank too, because the mandatory warning trims the text first.
 		find(JTextField.class, 0).setText(" ");
 		assertTrue(warns(0));
 		assertFalse(save.isEnabled());
@@ -59,8 +64,13 @@
 		draw("a=secret\n", "a", GuiTypeC.PASSWORD);
 		// The password type swaps in a JPasswordField in its constructor, so that is the class
 		// found here.
-		find(JPasswordField.class, 0).setText("other");
+		JPasswordField field = find(JPasswordField.class, 0);
+		// The stored value is in the field, but it is shown behind an echo character.
+		assertEquals("secret", new String(field.getPassword()));
+		assertTrue(field.getEchoChar() != 0);
+		field.setText("other");
 		assertEquals("other", value("a"));
+		assertTrue(field.getEchoChar() != 0);
 	}
 
 	@Test
@@ -110,6 +120,24 @@
 	}
 
 	@Test
+	public void folderWarningFollowsTheTypedPath() throws Exception {
+		File file = folder.newFile("f.txt");
+		draw("a=" + folder.getRoot().getPath() + "\n", "a", GuiTypeC.FOLDER);
+		assertFalse(warns(0));
+		// A path that does not exist is no folder either.
+		find(JTextField.class, 0).setText(new File(folder.getRoot(), "missing").getPath());
+		assertTrue(warns(0));
+		assertFalse(save.isEnabled());
+		find(JTextField.class, 0).setText(file.getPath());
+		assertTrue(warns(0));
+		// Typing an existing folder clears the warning, enables Save and stores the path.
+		find(JTextField.class, 0).setText(folder.getRoot().getPath());
+		assertFalse(warns(0));
+		assertTrue(save.isEnabled());
+		assertEquals(folder.getRoot().getPath(), value("a"));
+	}
+
+	@Test
 	public void fileWithParentKeepsTheFolderName() throws Exception {
 		File file = new File(folder.newFolder("dir"), "name.ext");
 		draw("a=x\n", "a", GuiTypeC.FILE_WITH_PARENT);
@@ -131,6 +159,17 @@
 	}
 
 	@Test
+	public void multipleTextWithOnlyBlankLinesStoresNothing() throws Exception {
+		draw("a=x;y\n", "a", GuiTypeC.MULTIPLE_TEXTS);
+		((GuiTypeMultipleText) panel.implementations.get("a")).setValues(Arrays.asList(" ", ""));
+		// Every entry is blank, so nothing is left to join.
+		assertEquals("", value("a"));
+		((GuiTypeMultipleText) panel.implementations.get("a")).setValues(Arrays.asList("one"));
+		// A single line is stored without a separator.
+		assertEquals("one", value("a"));
+	}
+
+	@Test
 	public void prioritiesShowNamesAndSaveNumbers() throws Exception {
 		draw("a=1\nb=x\n", "a", GuiTypeC.PRIORITIES);
 		assertEquals("normal", find(JComboBox.class, 0).getSelectedItem());
@@ -143,5 +182,9 @@
 		panel.save(new Properties(), profile.getPath());
 		// The bundle names priority 0 "high", so choosing that name stores 0.
 		assertEquals("a=0", Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1).get(0));
+		find(JComboBox.class, 0).setSelectedItem("normal");
+		panel.save(new Properties(), profile.getPath());
+		// Choosing "normal" again stores the number the profile started with, and b stays as set.
+		assertEquals(Arrays.asList("a=1", "b=y"), Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1));
 	}
 }
